The rename dialog makes a common job slow. The file name is filled in with nothing selected, and the field is not focused on opening, so the user must tap it and clear the old name by hand, which makes it easy to lose the extension. The dialog also gives the keyboard's own confirm key no rename action.

When the dialog opens, the field should be focused with the keyboard up and the name without its extension selected. The field should be a single line, and Done or a hardware Enter should act exactly like OK, including keeping the dialog open on a name error.

I start with what the user meets today. setName only calls setText on the field inside tilName, so the current name appears but no part of it is selected. onCreateDialog binds the layout and attaches RenameNameWatcher, but it neither focuses the field nor asks the window for the keyboard. The user therefore has to tap the field first and then clear the old name by hand.

The extension is the costly part. With report.pdf in the field, a user who wants notes.pdf either deletes six characters with care or clears everything and retypes the suffix. Forgetting the suffix produces a file that other apps may no longer recognise. Selecting only the part before the extension removes that trap, and the extension stays editable for anyone who does want to change it.

I want the selection to live in setName, because that is where the text arrives. The range has to be measured on the text the field holds after setText, not on the name argument. A length filter on the field could shorten the text, and setSelection throws when the end index lies beyond it. If the presenter sends setName again to a recreated view, the text is overwritten as it is today and the base name is selected again, which is consistent.

The base name ends at the last dot, provided that dot is not the first character. For report.pdf the last dot is at index 6, so setSelection(0, 6) selects report, and typing notes gives notes.pdf. Under the present line nothing is selected, so the same typing only adds characters to report.pdf. For .nomedia the last dot is at index 0, and treating that as an extension would select nothing, so all 8 characters are selected instead. A name without any dot is also selected whole.

A double extension such as archive.tar.gz needs a decision. The last dot is at index 11, so archive.tar is selected and .gz is kept. I could keep a list of compound extensions, but such a list is never complete, and the user can still adjust the selection. The simple rule is easier to predict.

Confirming from the keyboard should not become a second route to the presenter. The comment after create() says that the listener set in setOnShowListener replaces the default dismiss and that a name error leaves the dialog open. If Done clicks the positive button through performClick, it gets that same listener and the same behaviour. Calling the presenter directly from the field would duplicate whatever RenameDialogClickListener does, and the two could drift apart.

The editor action callback needs care because the two kinds of key arrive differently. The soft keyboard sends IME_ACTION_DONE. A hardware Enter in a single-line field arrives as IME_NULL together with a KeyEvent, once on press and again on release, and a held key repeats the press. Confirming on every call could submit the same rename several times, so only an ACTION_DOWN with repeatCount 0 confirms. The other Enter events are consumed without any effect, and any other action returns false so that it keeps its default handling.

Returning true for Done also matters when the name is rejected. The platform's default for Done is to hide the keyboard, which would be unhelpful when the dialog stays open with an error to correct. Since the event is consumed, the keyboard stays up. On success the presenter probably closes the dialog through dismissWithKeyboardHidden, as it would after a tap on OK.

For Done to appear reliably, the field must be single-line and must state its action; otherwise Enter may insert a line break, or the keyboard may offer Next because the buttons can take focus. I set both in code. The order relative to the watcher is important, though: setSingleLine makes the TextView set its text again, and at that moment the text is still empty. If RenameNameWatcher were already attached, the name check would run on an empty string. The field is therefore prepared straight after the binding is created, ahead of addTextChangedListener.

The keyboard itself can come from the window's soft input mode, set to SOFT_INPUT_STATE_VISIBLE before the dialog is shown. That avoids timing an explicit request to the input method against the moment the window gains focus. It works only if an editor has focus, which is why the field requests focus during preparation. The mode leaves the adjust behaviour to the system, so landscape on a small screen still has to be checked by hand. FilesMenuDialog creates the dialog with the no-argument constructor, and that stays valid.

A UI test should pin down the selection for report.pdf, .nomedia, a name without a dot and archive.tar.gz, with expected ends of 6, 8, the full length and 11. It should also check that Done and one press of a hardware Enter each produce exactly one rename result, and that holding Enter does not produce more. One further case should press Done with a name the check rejects and confirm that the dialog stays open with the error displayed.

@@ -3,12 +3,19 @@
  * and both buttons to RenameDialogClickListener. Those helpers read presenter and binding directly
  * from this dialog, so binding is public and nullable. It is set in onCreateDialog and cleared in
  * onDestroy, and every use goes through safe calls.
+ *
+ * The dialog opens ready for typing: the field has focus, the keyboard is up and the name is
+ * selected without its extension. Done or Enter on the keyboard clicks the positive button.
  */
 package com.example.savefromNew.files.dialogs.rename
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.example.savefromNew.R
@@ -34,6 +41,7 @@
             .from(context)
             .inflate(R.layout.dialog_rename, null, false)
         binding = DialogRenameBinding.bind(contentView)
+        binding?.tilName?.editText?.let(this::prepareNameField)
         // Attached before the presenter's setName fills the field, so the initial name also passes
         // through the name check.
         binding?.tilName?.editText?.addTextChangedListener(RenameNameWatcher(dialog = this))
@@ -44,6 +52,9 @@
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
             .create()
+
+        // The name is the only thing to fill in here, so the keyboard comes up with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // The buttons exist once the dialog is shown; this listener replaces the default dismiss
         // on click. A name error then leaves the dialog open.
@@ -62,8 +73,14 @@
         binding = null
     }
 
+    /**
+     * Selects the part before the extension, so typing replaces the name and keeps the file type.
+     * The range is measured on the text the field holds, which a filter may have shortened.
+     */
     override fun setName(name: String) {
-        binding?.tilName?.editText?.setText(name)
+        val field = binding?.tilName?.editText ?: return
+        field.setText(name)
+        field.setSelection(0, baseNameLength(field.text.toString()))
     }
 
     /**
@@ -95,5 +112,49 @@
         )
     }
 
+    /**
+     * Runs before RenameNameWatcher is attached: setSingleLine sets the still empty text again,
+     * and the name check should not see that.
+     */
+    private fun prepareNameField(field: EditText) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with its key
+     * event, on press, repeat and release, so only the first press confirms. All of them are
+     * consumed, which keeps the keyboard open when a name error leaves the dialog open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            clickPositiveButton()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickPositiveButton()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun clickPositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    }
+
+    /**
+     * A dot at the very start marks a hidden file, not an extension; the whole name counts then.
+     */
+    private fun baseNameLength(name: String): Int {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else name.length
+    }
+
     companion object RenameFileDialogCompanion
 }
